In HybridWebActivityHelper, every setter for a boolean or String option spells out the same two steps: store the value, then return the helper. The only things that differ between them are the key and the argument, and those are hard to pick out among the repeated lines. A new option means copying the pattern again and remembering the return. Please remove that repetition so each of these setters shows just its key and value. Callers must notice nothing: same public methods, same keys, same stored values, same chaining. Keep the class comment accurate.

The boolean and String setters here are all one shape. Each calls putBoolean or putString with a literal key and its argument, then returns this on a second line. Six setters do it for booleans (setIsLoadHtmlObj, setIsResize, setNeedAuth, setCanAutoPlayAudio, setIsAddAuthToHeader and setContainsMedia) and two do it for strings (setLoadUrl and setTitle). Nothing is broken, but the part that matters in each body, the pairing of key and value, takes up half of it, and the other half is chaining boilerplate.

The pattern has to be written out because the setters use the put calls as plain statements and then return the concrete type themselves. I don't want to rely on what those inherited methods return, and changing the base class would probably affect other route helpers too. The repetition can be dealt with inside this class, so that is where I keep the work.

I add two small private methods, storeFlag for booleans and storeText for strings. Each takes a key and a value, makes the matching put call and returns this as HybridWebActivityHelper. Every boolean or String setter then becomes a single return statement naming its key and passing its argument. I prefer this to pulling the keys out into constants: in these setters each key is written once, so constants would add declarations and leave the repeated store-and-return pair where it is. I also prefer two typed methods to one that accepts any Object, which would need type checks to choose a put call and would lose the compiler's help.

Setters for other value types stay as they are. setTitleTheme takes an int, for example, and a shared method serving that one setter would cost more lines than it saves. This does leave two styles side by side, so the class comment has to say so. Today it states that each setter goes through the inherited put methods, which would be only indirectly true for most of them. I reword it to say which setters use the new methods and that the rest call the put methods directly.

The keys need the most care, because the activity that opens reads them by name and a typo would still compile. The one most likely to go wrong is in setIsLoadHtmlObj, whose key is "isLoadHtmlSource" and does not follow the method name. It has to stay exactly that. The comment in setLoadUrl about the key matching what the receiving activity reads is still true and stays where it is.

Take setNeedAuth(true). At present it runs putBoolean("needAuth", true) and returns the same helper. Afterwards it runs storeFlag("needAuth", true), which makes that same putBoolean call and returns the same helper. With setTitle(null), the present code hands null to putString under "title", and storeText does likewise, since it neither checks nor replaces the value. Whatever the base class does with a null therefore still happens, and an exception from a put call would still come out of the setter before anything is returned.

Callers are unaffected. KtRouterUtil builds the helper with its no-argument constructor and returns it as HybridWebActivityHelper, and neither the constructor nor any public signature changes. The new methods are private, so nobody outside can use them to store a value under an arbitrary key. One thing the compiler has to confirm is that the base class has no accessible method with the same name and parameters, since a private method could not override it. The names storeFlag and storeText are probably distinct enough for that.

A test should call each of the eight setters and check that the expected key holds the argument, using both true and false for the booleans so that a hard-coded value could not slip through. It should also assert that each call returns the very instance it was called on, because that is what chaining depends on. How the stored values can be read back depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the routing request that opens HybridWebActivity. Each setter stores one option under a
- * fixed string key through the inherited put methods and returns this, so options can be chained.
+ * fixed string key and returns this, so options can be chained. The boolean and String setters do
+ * both through storeFlag and storeText, the others call the inherited put methods directly.
  * getBaseUrl supplies the route that the stored values travel with.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.webview;
@@ -15,34 +16,28 @@
     public HybridWebActivityHelper setLoadUrl(String url) {
         // Sets the address to load. The key text must match the name that the receiving activity
         // reads.
-        putString("url", url);
-        return this;
+        return storeText("url", url);
     }
 
     // load Html source
     public HybridWebActivityHelper setIsLoadHtmlObj(boolean isLoadHtmlSource) {
-        putBoolean("isLoadHtmlSource", isLoadHtmlSource);
-        return this;
+        return storeFlag("isLoadHtmlSource", isLoadHtmlSource);
     }
 
     public HybridWebActivityHelper setIsResize(boolean isResize) {
-        putBoolean("isResize", isResize);
-        return this;
+        return storeFlag("isResize", isResize);
     }
 
     public HybridWebActivityHelper setTitle(String title) {
-        putString("title", title);
-        return this;
+        return storeText("title", title);
     }
 
     public HybridWebActivityHelper setNeedAuth(boolean needAuth) {
-        putBoolean("needAuth", needAuth);
-        return this;
+        return storeFlag("needAuth", needAuth);
     }
 
     public HybridWebActivityHelper setCanAutoPlayAudio(boolean canAutoPlayAudio) {
-        putBoolean("canAutoPlayAudio", canAutoPlayAudio);
-        return this;
+        return storeFlag("canAutoPlayAudio", canAutoPlayAudio);
     }
 
     public HybridWebActivityHelper setMenu(HybridMenuItem rightMenu) {
@@ -60,8 +55,7 @@
     }
 
     public HybridWebActivityHelper setIsAddAuthToHeader(boolean isAddAuthToHeader) {
-        putBoolean("isAddAuthToHeader", isAddAuthToHeader);
-        return this;
+        return storeFlag("isAddAuthToHeader", isAddAuthToHeader);
     }
 
     public HybridWebActivityHelper setTitleTheme(int titleTheme) {
@@ -70,7 +64,19 @@
     }
 
     public HybridWebActivityHelper setContainsMedia(boolean containsMedia) {
-        putBoolean("containsMedia", containsMedia);
+        return storeFlag("containsMedia", containsMedia);
+    }
+
+    // Stores one boolean option and returns this helper, so that a setter only has to name its
+    // key and value.
+    private HybridWebActivityHelper storeFlag(String key, boolean value) {
+        putBoolean(key, value);
+        return this;
+    }
+
+    // Does the same for a String option. The value is passed on unchecked, null included.
+    private HybridWebActivityHelper storeText(String key, String value) {
+        putString(key, value);
         return this;
     }
 
